Apart from choosing a route, none of the chat commands persist what they change. Each command builds a fresh UndertalePlayerData, and only route selection calls save(). Sparing mobs, /reset, /truereset, /timelinereset and /dodge update the values and report success, but the next command reads the old values again.

In practice:
- spare points never build up;
- the reset counter never reaches the 20 that a True Reset needs;
- stamina never drops, so /dodge works without limit.

Every successful command should store its changes before replying, the same way route selection does. Refused commands should leave the stored data untouched.

Every call to handleCommand starts with a new UndertalePlayerData built from the player. Nothing in this class holds on to that object after the switch returns. Whatever a handler writes through the setters only lasts if it reaches storage.

setRoute is the only place that pushes anything there. It calls playerData.save() right after playerData.setRoute(route), and its comment says this is done so the new route is stored before the messages go out. That explicit call strongly suggests the setters probably only change in-memory state on the instance and that save() is what makes them stick. If setters wrote through on their own, the call in setRoute would be pointless.

The other state-changing handlers never call save():
- spareNearbyMobs calls setSparePoints.
- performReset calls setRoute("none"), setEXP, setSparePoints, setKillCount, setLevel, setResets and setSanity.
- performTrueReset does the same and also sets trueResets and stamina.
- performTimelineReset also bumps timelineResets and zeroes trueResets.
- performDodge lowers stamina by 20.

All of these writes land on an object that is thrown away once the chat hook gets its true back.

Two concrete cases show the effect. A player with stamina 100 uses /dodge. The current code sets stamina to 80 on the temporary instance and shows the dodge message. The next /dodge builds a fresh instance, still reads 100, and the player dodges again. The "Not enough stamina to dodge!" branch is therefore unreachable in practice. With the fix, the first /dodge stores 80, and after five uses the stored value is 0. The sixth use is refused, which is what the comment on performDodge already promises.

The second case is a player with a complete route and 0 resets. Today /reset prints "RESET COMPLETE" and "Resets: 1", but the stored count stays 0 and the stored route stays what it was. Every later /reset says "Resets: 1" again. The 20-reset ladder to /truereset can never be climbed, so the Timeline Reset is unreachable as well. After the fix the count, the cleared route, the zeroed EXP and kill count and the raised sanity are all stored, and a second /reset can say "Resets: 2".

Sparing is slightly worse. The mobs really are removed from the world by method_31472, but the points for them vanish, so the player loses the creatures and gains nothing.

I want the fix to follow the existing pattern: call playerData.save() once the handler has made all of its writes and before it sends the success messages, exactly as setRoute does.

I considered moving a single save() call into handleCommand after the switch. That would mean restructuring every case from "return true" into a break followed by a common save. It would also save on paths that changed nothing, such as /status and /route, or a refused /dodge. Keeping save() inside each handler means refusal paths return before any write and before any save, which keeps "refused commands leave data untouched" obvious at each guard. It also matches how setRoute is already written, so the class stays consistent.

Save placement, handler by handler:
- In spareNearbyMobs, the save belongs inside the spared > 0 branch, directly after setSparePoints. The "No creatures nearby" branch writes nothing.
- In performReset, the save goes after setSanity and before the "RESET COMPLETE" lines. That way it also covers the AU that assignRandomAU may have set on the first reset.
- In performTrueReset, it goes after setStamina(100) and before getCurrentTier is read for the message. The tier shown still comes from the same in-memory values as before.
- In performTimelineReset, it goes after setStamina(100) and before the announcement.
- In performDodge, it goes immediately after the stamina cost, before the race check. The cost is then stored whichever branch runs.

Edge cases:
- The sparing cap of 1000 is unchanged. A player at 980 who spares three mobs stores 1000, and the message still reports 30 gained. I am not touching that text here.
- Failed guards stay as they are. A /reset with an incomplete route, a /truereset under 20 resets, a /timelinereset under 30 True Resets and a /dodge under 20 stamina all return before any setter or save() runs.
- A Human dodge still turns on invulnerability and schedules its end through UndertaleSystemManager. The only difference is that the stamina cost now survives.

Several comments need adjusting so they stay true. The class header talks about acting on data "built fresh for the player" and should say that each successful change is saved. The comment in performReset describing the state "by this point" should mention that the values are now stored. The "Consume stamina" comment in performDodge should say the cost is stored. setRoute's own comment stays accurate.

No names change, and handleCommand keeps its signature and return values. The chat mixin still gets true for recognised commands from active players and false otherwise. The only thing a caller notices is that the stored data now reflects what the messages report.

Tests should pin down that values survive across separate handleCommand calls:
- Two /dodge calls from 100 leave 60 stored, and a player at 10 stamina is refused with the stored value unchanged.
- A /reset on a complete route leaves resets at 1 in a freshly built UndertalePlayerData, and the route reads "none".
- After twenty such resets, /truereset succeeds, stores trueResets 1 and resets 0, and stores sanity and stamina at 100.
- A /spare with nearby passive mobs stores the capped spare point total.
- A refused command, such as /reset with an incomplete route, leaves every stored value identical to before.

@@ -1,6 +1,8 @@
 /*
  * Turns exact slash text from chat into actions on an UndertalePlayerData built fresh for the
- * player, and answers each with chat messages. handleCommand returns true only for a recognised
+ * player, and answers each with chat messages. Because that data object is discarded after each
+ * command, every handler that changes a value calls save() before replying; refused commands write
+ * and save nothing. handleCommand returns true only for a recognised
  * command from an active player, which the chat hook uses to cancel normal processing. Routes are
  * chosen from a "none" state, and only the reset handlers put it back. Resets form a ladder where
  * 20 resets unlock a True Reset and 30 True Resets unlock a Timeline Reset, each one clearing the
@@ -233,6 +235,8 @@
             // sparing 3 stores 1000, yet the message still reports 30 gained.
             int points = spared * 10;
             playerData.setSparePoints(Math.min(1000, playerData.getSparePoints() + points));
+            // Store the new total so the points survive past this command.
+            playerData.save();
             player.method_7353(class_2561.method_43470("§aSpared " + spared + " creatures. Gained " + points + " spare points."), false);
         } else {
             player.method_7353(class_2561.method_43470("§7No creatures nearby to spare."), false);
@@ -269,8 +273,11 @@
         // Restore some sanity
         playerData.setSanity(Math.min(100, playerData.getSanity() + 20));
         
+        // Store the reset, including any AU assigned above, before reporting it.
+        playerData.save();
+        
         // By this point resets has been raised and sanity has risen by 20, capped at 100, so 50
-        // became 70 and 90 became 100.
+        // became 70 and 90 became 100, and these values are stored.
         player.method_7353(class_2561.method_43470("§6RESET COMPLETE. Timeline has been rewound."), false);
         player.method_7353(class_2561.method_43470("§7Resets: " + playerData.getResets()), false);
     }
@@ -295,6 +302,8 @@
         playerData.setResets(0);
         playerData.setSanity(100);
         playerData.setStamina(100);
+        // Store the True Reset before reporting it.
+        playerData.save();
         
         // Tier after the True Reset
         String newTier = playerData.getCurrentTier();
@@ -333,6 +342,8 @@
         playerData.setTrueResets(0);
         playerData.setSanity(100);
         playerData.setStamina(100);
+        // Store the Timeline Reset before reporting it.
+        playerData.save();
         
         player.method_7353(class_2561.method_43470("§5§k§l!!!§r §d§lTIMELINE RESET ACHIEVED§r §5§k§l!!!"), false);
         player.method_7353(class_2561.method_43470("§eYou have transcended normal existence..."), false);
@@ -347,8 +358,9 @@
             return;
         }
         
-        // Consume stamina
+        // Consume stamina and store it, so the cost carries over to the next command
         playerData.setStamina(playerData.getStamina() - 20);
+        playerData.save();
         
         String race = playerData.getRace();
         // Compares with the exact "Human" string the activating item assigns; Half-Monster and
